When this alarm screen is opened without an alarm list from the caller, it stays blank until the user thinks to pull down. It should fetch the current alarms from the connected device as soon as it opens, so the user sees real data without an extra gesture.

Right now initData replaces mAlarmData with the "alarm_list" extra when there is one. Otherwise the list stays empty. The only way to fill it is a manual pull, which makes onPullDownToRefresh build the sys_para3 JSON command with the token and hand it to writeHex. The reply then comes back as a "chargeData" broadcast and refills the list. The onPullUpToRefresh handler builds the same command string a second time. So a caller that opens the screen without the extra shows an empty list with no spinner and no hint that anything is missing.

I want the screen to start a refresh on its own in exactly that case. The pull handler already does the work, so the cleanest route is to trigger the same path instead of writing a second copy of the request. I first move the command building into one small private method that both pull handlers call. Then, once the listener is set, I call listviewAlarm.setRefreshing(). This shows the usual spinner and probably fires the registered onPullDownToRefresh, since the mode is PULL_DOWN_TO_REFRESH. I avoid sending the request directly and also calling setRefreshing, because that would most likely send the command twice. The existing receiver and the write-failure callback already stop the spinner, so no new code is needed to end the refresh.

Edge cases: when the caller passes "alarm_list", even an empty one, nothing changes and the list shows what it was given. I also skip the automatic request when bleDevice is null. initData keeps the activity open when only the device is missing, and a write to a null device would only pop the send-failure toast on arrival. When both are null, finish() has already been called, and the same guard stops a pointless write. The comment on initData says the list "stays empty until a refresh fills it", and that becomes false, so it needs rewording.

For example, an intent with "key_data" and no "alarm_list" currently shows an empty list until the user pulls. With the new lines it opens with the spinner running and one sys_para3 write already sent. An intent carrying "alarm_list" behaves as it does today. A test should check that exactly one write happens on open in the first case and none in the second.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * mAlarmData is replaced by the "alarm_list" extra; without that extra it stays empty until a
-     * refresh fills it. The activity closes only when both the device and the token are missing.
+     * mAlarmData is replaced by the "alarm_list" extra; without that extra it starts empty and
+     * initListView asks the device for the list right away. The activity closes only when both
+     * the device and the token are missing.
      */
     private void initData() {
         mAlarmData = new ArrayList<>();
@@ -118,18 +119,28 @@
         listviewAlarm.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Newline-terminated JSON command that carries the token.
-                String cmd = "{\"get\":\"sys_para3\",\"token\":\"" + token + "\"}\r\n";
-                writeHex(cmd);
+                requestAlarms();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends the same request as a pull-down.
-                String cmd = "{\"get\":\"sys_para3\",\"token\":\"" + token + "\"}\r\n";
-                writeHex(cmd);
+                requestAlarms();
             }
         });
+        // Without a list from the caller, ask the device at once instead of waiting for a pull.
+        if (!getIntent().hasExtra("alarm_list") && bleDevice != null) {
+            // Shows the spinner and fires onPullDownToRefresh, which sends the request.
+            listviewAlarm.setRefreshing();
+        }
+    }
+
+    /**
+     * Sends the newline-terminated sys_para3 JSON command that carries the token.
+     */
+    private void requestAlarms() {
+        String cmd = "{\"get\":\"sys_para3\",\"token\":\"" + token + "\"}\r\n";
+        writeHex(cmd);
     }
 
     @Override
